The year picker is only exercised on the happy path, and the helper that drives it fails badly when asked for a year the picker lacks: it walks past the end of the list and dies with whatever the adapter throws, which says nothing about the missing year. Two user paths have no tests. One is closing the picker without choosing a year. The other is going back to the yearly tab after picking a year on the monthly tab. Both should leave the shown year and text as they were, and a picker failure should name the year it could not find.

The test class drives the monthly and yearly tabs of the Leo reading through the year picker. It opens the picker by clicking `txt_year`, then calls `pick`. `pick` takes the latest `AlertDialog` and loops `while (!picker.getListView().getAdapter().getItem(index).equals(year)) index++`. It then clicks that item and presses the positive button. The loop has no bound. If the year is not among the items, `index` runs past the end and `getItem` throws from inside the adapter. That can happen through a typo in a test, or because the picker's range changes. The failure then points at an adapter index and never says which year was wanted.

I want `pick` to stop at the adapter's `getCount()` and then assert that the year was found, with a message that names it. The adapter is read once into a local `ListAdapter` so the bound and the lookup use the same object. For `pick("2019")` nothing changes: the loop stops at the matching item, the assertion passes, and the item is clicked as before. For a year the list does not hold, say "1999", the current loop throws an out-of-range error from `getItem`. The new loop stops at `getCount()`, and `assertTrue` fails with "The year picker does not offer 1999". The comment above the loop says the year must be in the list and that the loop walks until it finds it. That is no longer the whole story, so the comment now says what happens when the year is absent.

I use `assertTrue` with a message rather than `fail` inside the loop. That keeps the loop a plain search, and the existing assert style stays the same. It needs `ListAdapter` and the static `assertTrue` as new imports. Both sit in the import groups that are already there.

The second gap is the dismissed picker. A user who opens the year picker and backs out has chosen nothing. The tab should keep showing `YEAR` and the same halves. Nothing checks this today, and `pick` is the only way the tests close the dialog. I add a small helper that dismisses the latest dialog and then calls `idle()`, the same way `pick` lets a reload settle. A reload started by the dismissal would then show up in the assertions instead of slipping past them. The new test runs this on the yearly tab and then on the monthly tab. After each dismissal it expects the label to read `String.valueOf(YEAR)` and the halves to be "y1//|y2//" and "m1//m2//|m3//m4//". Those are the same values the existing tests expect before any pick.

I considered pressing a negative button instead of dismissing. The dialog may have none, and dismissal is what back or a tap outside does anyway, so dismissal is the path every user has. I also considered writing files for other years into this test, so that a stray reload would show up as different text. A dismissal chooses no year, though. Any reload would most likely reload `YEAR`, so those files would prove nothing, and I leave them out.

The third gap is the other direction of the carry-over rule. The monthly test already pins that a 2019 pick on the yearly tab does not follow the user to the monthly tab. It never returns to the yearly tab after the 2020 pick on the monthly one. I extend that test: after "a//|b//" it clicks `linear_Yearly` and expects the label back at `YEAR` and the halves at "y1//|y2//". That matches the rule the existing comment states. It also matches the last test, where a tab visited again is drawn from its first answer. The yearly tab's first answer was the `YEAR` file, read before 2019 was picked. So this assertion also says the later 2019 pick does not replace what the tab returns to. I think that is how the screen behaves, since a second visit is drawn from the kept first answer. If it turns out the tab keeps its own last pick instead, the assertion will say so plainly.

The edge cases I care about are small. An empty adapter now fails the assertion at once instead of throwing on `getItem(0)`. A year that appears twice still resolves to its first position, as before. The dismissal helper assumes a picker is open. It is only called right after a click on `txt_year`, the same precondition `pick` relies on.

Nothing the class's callers rely on changes. `pick` keeps its signature and its behaviour for every year it finds. No existing assertion is dropped or loosened. The billing calls in the earlier tests stay exactly as they are, and the new test does not touch payment state at all. It runs as a non-VIP user, for whom the monthly and yearly texts are already shown by the existing tests.

What the new checks pin down is the following. A failing pick names its year. Closing the picker leaves both the year label and both text halves untouched on each tab. Returning to the yearly tab after a monthly pick shows `YEAR` and its first text, not the monthly pick's year.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garrotia.dailyhoroscope.R;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReadingTest extends AppTest {
@@ -132,12 +134,14 @@
     // Picks a year in the open year picker, as a user does.
     private static void pick(String year) {
         // The year must be in the picker's list; the loop walks the adapter until it finds the
-        // item.
+        // item, and a year the picker does not offer fails with the year in the message.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter years = picker.getListView().getAdapter();
         int index = 0;
-        while (!picker.getListView().getAdapter().getItem(index).equals(year)) {
+        while (index < years.getCount() && !years.getItem(index).equals(year)) {
             index++;
         }
+        assertTrue("The year picker does not offer " + year, index < years.getCount());
         // Selecting the item and pressing the positive button confirms the pick; idle() lets the
         // reload settle.
         shadowOf(picker).clickOnItem(index);
@@ -171,6 +175,37 @@
         click(reading, R.id.txt_year);
         pick("2020");
         assertEquals("a//|b//", halves(reading));
+
+        // Back on the yearly tab, neither the 2020 picked on the monthly tab nor the earlier 2019
+        // is carried over: the label shows YEAR and the halves come from that year's yearly file.
+        click(reading, R.id.linear_Yearly);
+        assertEquals(String.valueOf(YEAR), text(reading, R.id.txt_year));
+        assertEquals("y1//|y2//", halves(reading));
+    }
+
+    // Closes the open year picker without confirming a year, as a user backing out does; idle()
+    // lets any reload settle so that the checks after it would see one.
+    private static void dismissPicker() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+    }
+
+    @Test
+    public void closingTheYearPickerWithoutAPickKeepsTheShownYearAndText() {
+        ReadHoroscope reading = leo();
+        // On the yearly tab, opening the picker and closing it leaves YEAR and its text.
+        click(reading, R.id.linear_Yearly);
+        click(reading, R.id.txt_year);
+        dismissPicker();
+        assertEquals(String.valueOf(YEAR), text(reading, R.id.txt_year));
+        assertEquals("y1//|y2//", halves(reading));
+
+        // The same holds on the monthly tab.
+        click(reading, R.id.linear_monthly);
+        click(reading, R.id.txt_year);
+        dismissPicker();
+        assertEquals(String.valueOf(YEAR), text(reading, R.id.txt_year));
+        assertEquals("m1//m2//|m3//m4//", halves(reading));
     }
 
     @Test
